The end-to-end story only ever checks that something expected shows up. It has no way to state that something must not happen, and several tests depend on exactly that. A blocked Discord user must not get the verified role. A player without the admin permission must not see someone's Discord ID. A restarted proxy must not post a new message. The one such check that exists looks once, right after the restart, so a late asynchronous post would slip past it. The suite needs a waiting "nothing like this appears" check, applied to those three cases.

Every check in the story but two `assertTrue` calls goes through `expect`, `eventually` or `find`. All of them wait until a line printed since `mark` matches a regex. That fits the plug-in, which reacts asynchronously. But it means the suite can only prove that something happened. When a test's meaning is that something did not happen, the code either says nothing or, as in the restart test, does one immediate scan.

The restart test is the clearest case. After the expected "message edited" line arrives, it streams over `lines.subList(mark, lines.size())` once and asserts that no line starts with "message created". That scan runs the instant the edit line has been seen. If the plug-in posted a fresh verify-button or panel message a few hundred milliseconds later, the assertion would already have passed. This is the same asynchrony the rest of the helpers were written to handle.

Two other tests carry an unstated negative. In `wrongCodesBlockTheDiscordUser`, Carol's valid code is refused with the "too many failures" reply. Nothing checks that the plug-in did not also add the verified role for her, which would be the real damage of a broken block. In `discordCommandShowsTheLinkToAdminsOnly`, the test name promises that only admins see the link. Yet the non-admin run, "as Bob discord Bob", is only checked for the permission message. A plug-in that printed the refusal and then the "Discord ID: …" line anyway would pass.

I want one small helper, `absent(regex, millis)`, next to `expect`. It waits for the given time and fails if any line since `mark` matches. It can reuse `find` as it is: `find` polls every 100 ms and returns non-null as soon as something matches, else null after the deadline. So `absent` just calls `find` and fails on a non-null result, naming the offending line. A violation is reported at once, and only a passing check costs the full wait. I considered adding a flag to `find` or `expect`, but negating inside them would muddle their return-a-group contract. I also considered a fixed `Thread.sleep` followed by a scan. That duplicates the polling loop `find` already has.

One edge case comes from how `find` reports a match. With a group in the regex, it returns `matcher.group(1)`, and that is null when the group takes no part in the match. A grouped regex could therefore match and still look like "nothing found". The helper's comment says the regex should have no group. None of the three regexes I use has one.

The `mark` semantics need care, because every console command moves it. In test 10, the new check must stay where the old assertion was: after the edit `expect` and before `discord("messages " + VERIFY_CHANNEL)` resets `mark`. Only then does it still cover everything printed since the restart. I use "^message created" there. Since `find` compiles with MULTILINE, `^` anchors at any line start within an entry. That covers at least what `startsWith` did, so the check gets stricter, never looser. In test 7, the non-admin output is probably prefixed with "[Bob] ", as the permission expect suggests. So the regex there is unanchored "Discord ID: " plus Bob's id. In test 3, `mark` was last moved by the `submit` call's `discord("submit …")`, so the window covers exactly what Carol's blocked submission caused.

Concretely, for Carol's fourth submission with a valid code, the present lines pass as soon as "reply to 1250000000000000204: 認証の失敗回数が多すぎます" appears, whatever follows. With the new check, a line "role added 1250000000000000302 1250000000000000204" printed within the next second fails the test with "unexpected line matching …". For the restart, a "message created 1250000000000000401/…" line printed 300 ms after the edit currently goes unseen. Under the new lines it is caught within the one-second window.

Each new check waits one second. That adds about three seconds to a passing run, which is acceptable for an integration story already measured in tens of seconds. No existing expectation is dropped or weakened. The only replaced assertion is covered by a stricter one, and the test 10 comment is updated to say the check now waits.

@@ -143,6 +143,9 @@
         String code = codeFor("Carol");
         submit(CAROL, code);
         expect("reply to " + CAROL + ": 認証の失敗回数が多すぎます");
+        // The refusal must not be followed by the link being made anyway, which would show as the
+        // verified role reaching Carol.
+        absent("role added " + VERIFIED + " " + CAROL, 1_000);
     }
 
     @Test
@@ -193,6 +196,8 @@
         // "as Bob" runs the command as that player, who lacks the admin permission.
         proxy("as Bob discord Bob");
         expect("\\[Bob\\] You do not have permission");
+        // The refusal alone is not enough: the link itself must not be printed to a non-admin.
+        absent("Discord ID: " + BOB, 1_000);
     }
 
     @Test
@@ -239,8 +244,8 @@
         // instead of posting a new one.
         expect("message edited " + STATUS_CHANNEL + "/" + panel + ": \"\" embed \"WSN サーバーステータス\"");
         // No "message created" line may appear since the restart, which covers the verify button
-        // message too.
-        assertTrue(lines.subList(mark, lines.size()).stream().noneMatch(line -> line.startsWith("message created")));
+        // message too. The check waits, because a new post would arrive asynchronously.
+        absent("^message created", 1_000);
         discord("messages " + VERIFY_CHANNEL);
         expect("^1 message");
     }
@@ -308,6 +313,20 @@
             fail("no line matching " + regex + " in " + lines.subList(mark, lines.size()));
         }
         return found;
+    }
+
+    /**
+     * Waits the given time and fails if a line printed since the last console command matches. The
+     * regex should have no group, since find reports a match through its first group, which is null
+     * when that group takes no part.
+     */
+    private static void absent(String regex, long millis) {
+        // find returns as soon as a line matches, so a failure is reported at once and only a
+        // passing check waits the whole time.
+        String found = find(regex, millis);
+        if (found != null) {
+            fail("unexpected line matching " + regex + ": " + found);
+        }
     }
 
     /** Repeats a step until it prints a matching line (the plug-in's Discord calls are asynchronous). */
